A decoded ranklist detail page style cannot tell a setting that was missing from the input from one that was sent as null. Both end up as a null field, so a partial style cannot be laid over a more general one correctly: a deliberate null looks like "no opinion". We want to ask a style which settings it was given, combine it with a fallback so given settings win even when null, and put together such a style in code without juggling a presence mask. Existing fields, constructors and encoded output must stay as they are.

The three settings in this class are all optional, and the decoding code already treats "optional" with care. As each element is read, a bit is set in seen, and the comment beside the first case says outright that the bit is set even when the value is null. So at the moment of decoding, the code knows exactly which keys the input contained.

That knowledge is then lost. The constructor that receives the mask uses each bit only to choose between null and the passed value, and stores nothing else. When the bit is set and the value is null, both branches store the same thing. After construction, a key that was absent and a key that was sent as null are the same object state, and no later code can pull them apart.

This matters as soon as one style is meant to refine another. Settings where every field may be left out are naturally partial: a general style says how pages look, and a narrower one changes one or two things. Whoever combines them today can only test for null, which reads a deliberate null as silence and lets the general value leak back in.

Take the input {"top_rank_list_name":null}. Today seen ends as 2, the constructor takes the else branch for the name and stores null. The input {} gives seen 0 and also stores null. Suppose the general style has show type 1 and the name "Weekly". A null test yields "Weekly" for both inputs, although the first one asked for no name.

The direct cure is to keep the mask. I store it in a private field, presentElements, and put three questions on top of it, one per setting. The combination is then withFallback: each setting comes from this style if its bit is set, otherwise from the fallback. With the example above, the first input gives show type 1 and a null name, while the empty input gives show type 1 and "Weekly".

The combined style has to know its own presence too, otherwise a second layering step would go wrong. Its mask is the union of both masks. In the example the first input has 2 and the general style has 3, so the result has 3 and the highlight flag is still reported as not given. Because of the union, stacking three styles gives the same result whichever pair is combined first, which is what I expect from layers.

A second example checks the argument order. The input {"use_publish_highlight_style":true} gives seen 4 and today only the flag is kept. Over the same general style the result has mask 7, show type 1, the name "Weekly" and the flag true. The flag is the first value parameter of the mask constructor but owns the last bit, so withFallback has to pass its values in that order and not in index order.

That trap is also why I want a way to build a layer in code. A local default is the obvious fallback for a decoded style, yet supplying values currently means calling the mask constructor and getting both the bits and the odd order right. A small Builder hides this: calling a setter stores the value and sets the bit, and passing null to a setter counts as giving null. A setter that is never called leaves its setting absent.

I considered replacing the public fields with some wrapper that has an absent state, or using a sentinel value. Either would change what readers of showStyleType, topRankListName and usePublishHighlightStyle get, and they probably read those fields directly. A separate mask leaves the fields with the same types and the same values. I also considered a plain constructor in index order, but without a mask it could not express absence, which is the whole point.

With the bits now used in the constructor, the decoder, the queries and the builder, bare 1, 2, 4 and 7 become too easy to get wrong. I name them once, next to the fields, and let every place refer to those names. The numeric values are unchanged, so anyone who passes a mask to the existing constructor gets the same fields as before. The comment at the descriptor registration then has to point at these constants, since the registration order is what they follow.

The encoded form must not move. Serialization decides on the field value and on the encoder's wish for defaults, and I leave that alone. The consequence is that an explicit null is still omitted by default, so a style that is written and read back can turn "given as null" into "absent". I would rather state that in a comment than alter what is written. I also mark the new field transient, so that any reflective field mapping that honours the modifier does not start to emit it.

The sequential branch deserves a thought. There all three elements are read straight away and the mask is full, so every setting counts as given, nulls included. That is right for input that really carries every element, but it means a style from such a format never falls back at all. The comment there should say that a null in this branch is an explicit one.

A few edges remain. A style made by the empty constructor has nothing given, so over any fallback it yields the fallback's settings. A null fallback is treated as giving nothing and returns the style itself, because a missing general style is an ordinary case. A style with all three bits set also returns itself. To make that comparison dependable I mask the stored bits with the three known ones, so stray higher bits in a caller's mask have no effect.

Tests should pin down the difference between {} and {"top_rank_list_name":null} both in the queries and after falling back, with the field null in each decoded style. They should cover all three settings one at a time, so a swapped argument or bit shows up, and a three-layer stack combined in both groupings. A builder test should set one setting to null and leave another untouched. Finally, a check that encoding a style with an explicit null still omits it by default guards the output.

@@ -5,6 +5,10 @@
  * mask-taking constructor. serialize writes the fields back by index. That constructor takes its
  * value parameters in a different order from the element indices, so its arguments must be matched
  * by meaning, not by position.
+ *
+ * The mask is kept after construction, so a style can tell a setting that was never given from one
+ * given as null. withFallback relies on this to lay a partial style over a more general one, and
+ * Builder assembles such a style in code.
  */
 package reader.saas.model;
 
@@ -35,6 +39,16 @@
     public final String topRankListName;
     public final Boolean usePublishHighlightStyle;
 
+    // One bit per element, at the position of its descriptor index.
+    private static final int SHOW_STYLE_TYPE_BIT = 1;
+    private static final int TOP_RANK_LIST_NAME_BIT = 1 << 1;
+    private static final int USE_PUBLISH_HIGHLIGHT_STYLE_BIT = 1 << 2;
+    private static final int ALL_ELEMENT_BITS =
+            SHOW_STYLE_TYPE_BIT | TOP_RANK_LIST_NAME_BIT | USE_PUBLISH_HIGHLIGHT_STYLE_BIT;
+
+    // The elements that were given, including those given as null. Never part of the encoded form.
+    private final transient int presentElements;
+
     /**
      * Gives an instance with all three fields null, the same result as decoding an object with no
      * keys.
@@ -43,6 +57,7 @@
         showStyleType = null;
         topRankListName = null;
         usePublishHighlightStyle = null;
+        presentElements = 0;
     }
 
     static {
@@ -55,24 +70,49 @@
         if ((seen & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, RanklistDetailPageStyleSerializer.INSTANCE.getDescriptor());
         }
-        // Mask bits follow element indices, not parameter order: bit 1 is showStyleType (index 0),
-        // bit 2 is topRankListName (index 1), and bit 4 is usePublishHighlightStyle (index 2).
-        // This holds even though usePublishHighlightStyle is the first value parameter.
-        if ((seen & 1) == 0) {
-            this.showStyleType = null;
-        } else {
-            this.showStyleType = showStyleType;
-        }
-        if ((seen & 2) == 0) {
-            this.topRankListName = null;
-        } else {
-            this.topRankListName = topRankListName;
-        }
-        if ((seen & 4) == 0) {
-            this.usePublishHighlightStyle = null;
-        } else {
-            this.usePublishHighlightStyle = usePublishHighlightStyle;
-        }
+        // Mask bits follow element indices, not parameter order: usePublishHighlightStyle is the
+        // first value parameter but has the last bit. A value whose bit is not set is ignored.
+        presentElements = seen & ALL_ELEMENT_BITS;
+        this.showStyleType = (seen & SHOW_STYLE_TYPE_BIT) == 0 ? null : showStyleType;
+        this.topRankListName = (seen & TOP_RANK_LIST_NAME_BIT) == 0 ? null : topRankListName;
+        this.usePublishHighlightStyle = (seen & USE_PUBLISH_HIGHLIGHT_STYLE_BIT) == 0 ? null : usePublishHighlightStyle;
+    }
+
+    /**
+     * Tells whether showStyleType was given, be it as a value or as an explicit null.
+     */
+    public boolean hasShowStyleType() {
+        return (presentElements & SHOW_STYLE_TYPE_BIT) != 0;
+    }
+
+    /**
+     * Tells whether topRankListName was given, be it as a value or as an explicit null.
+     */
+    public boolean hasTopRankListName() {
+        return (presentElements & TOP_RANK_LIST_NAME_BIT) != 0;
+    }
+
+    /**
+     * Tells whether usePublishHighlightStyle was given, be it as a value or as an explicit null.
+     */
+    public boolean hasUsePublishHighlightStyle() {
+        return (presentElements & USE_PUBLISH_HIGHLIGHT_STYLE_BIT) != 0;
+    }
+
+    /**
+     * Lays this style over fallback. A setting given here wins, even as an explicit null; any other
+     * is taken from fallback. A setting given by neither stays absent in the result. A null
+     * fallback counts as one that gives nothing.
+     */
+    public RanklistDetailPageStyle2 withFallback(RanklistDetailPageStyle2 fallback) {
+        if (fallback == null || presentElements == ALL_ELEMENT_BITS) {
+            return this;
+        }
+        return new RanklistDetailPageStyle2(
+                presentElements | fallback.presentElements,
+                hasUsePublishHighlightStyle() ? usePublishHighlightStyle : fallback.usePublishHighlightStyle,
+                hasShowStyleType() ? showStyleType : fallback.showStyleType,
+                hasTopRankListName() ? topRankListName : fallback.topRankListName);
     }
 
     public static final class RanklistDetailPageStyleCompanion {
@@ -82,6 +122,39 @@
 
         static {
             Covode.recordClassIndex(643218);
+        }
+    }
+
+    /**
+     * Assembles a style in code, for use as a layer next to decoded ones. A setting counts as given
+     * once its setter is called, also when the argument is null.
+     */
+    public static final class Builder {
+        private int seen;
+        private Integer showStyleType;
+        private String topRankListName;
+        private Boolean usePublishHighlightStyle;
+
+        public Builder setShowStyleType(Integer showStyleType) {
+            this.showStyleType = showStyleType;
+            seen |= SHOW_STYLE_TYPE_BIT;
+            return this;
+        }
+
+        public Builder setTopRankListName(String topRankListName) {
+            this.topRankListName = topRankListName;
+            seen |= TOP_RANK_LIST_NAME_BIT;
+            return this;
+        }
+
+        public Builder setUsePublishHighlightStyle(Boolean usePublishHighlightStyle) {
+            this.usePublishHighlightStyle = usePublishHighlightStyle;
+            seen |= USE_PUBLISH_HIGHLIGHT_STYLE_BIT;
+            return this;
+        }
+
+        public RanklistDetailPageStyle2 build() {
+            return new RanklistDetailPageStyle2(seen, usePublishHighlightStyle, showStyleType, topRankListName);
         }
     }
 
@@ -121,8 +194,8 @@
                 showStyleType = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, bm8.o0_2.a, null);
                 topRankListName = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
                 usePublishHighlightStyle = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, bm8.h_2.a, null);
-                // 7 is binary 111 and marks all three elements as present.
-                seen = 7;
+                // All three elements are in the input here, so a null among them is an explicit one.
+                seen = ALL_ELEMENT_BITS;
             } else {
                 showStyleType = null;
                 usePublishHighlightStyle = null;
@@ -141,15 +214,15 @@
                             // Passes the current value as the previous one for repeated keys. The
                             // bit is set even when the value is null.
                             showStyleType = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, bm8.o0_2.a, showStyleType);
-                            seen |= 1;
+                            seen |= SHOW_STYLE_TYPE_BIT;
                             break;
                         case 1:
                             topRankListName = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, topRankListName);
-                            seen |= 2;
+                            seen |= TOP_RANK_LIST_NAME_BIT;
                             break;
                         case 2:
                             usePublishHighlightStyle = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, bm8.h_2.a, usePublishHighlightStyle);
-                            seen |= 4;
+                            seen |= USE_PUBLISH_HIGHLIGHT_STYLE_BIT;
                             break;
                         default:
                             throw new UnknownFieldException(index);
@@ -160,7 +233,8 @@
             compositeDecoder.endStructure(descriptor);
             // The arguments follow the constructor's parameter order, with the flag first, not
             // index order. For example, an input with only use_publish_highlight_style ends with
-            // seen = 4, so only the flag is kept.
+            // seen = 4, so only the flag is kept. The style also remembers seen, which lets
+            // withFallback fill in the settings that the input left out.
             return new RanklistDetailPageStyle2(seen, usePublishHighlightStyle, showStyleType, topRankListName);
         }
 
@@ -172,7 +246,8 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             RanklistDetailPageStyle2.RanklistDetailPageStyleCompanion companion = RanklistDetailPageStyle2.Companion;
             // Writes an element only when it is non-null or when the encoder asks for defaults, so
-            // by default null fields are omitted from the output.
+            // by default null fields are omitted from the output. This includes explicit nulls: the
+            // output carries values, not the record of which settings were given.
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.showStyleType != null) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 0, bm8.o0_2.a, value.showStyleType);
             }
@@ -195,7 +270,7 @@
 
         static {
             // Registers three optional elements under their wire names. The order of registration
-            // fixes indices 0 to 2 for childSerializers, the decode switch and the mask bits.
+            // fixes indices 0 to 2 for childSerializers, the decode switch and the _BIT constants.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.kmprpc.reader.saas.model.RanklistDetailPageStyle", INSTANCE, 3);
             serialDescriptor.addElement("show_style_type", true);
             serialDescriptor.addElement("top_rank_list_name", true);
